A gift knows its unit price and whether it is paid in beans, but it cannot say anything about a batch. Every screen that sends gifts has to multiply the price, choose the right balance and compare the two itself, and a large batch can overflow an int on the way. Let a gift tell, for a given number and the user's coin and bean balances, what the batch costs, which balance pays, whether it suffices, how much is missing, and how many fit under a given limit. Free gifts must always be affordable. Existing results and stored data stay as they are.

The bean holds a price in coin and the kind of currency in coinType, and it offers each of them separately. getCoin returns the raw int, getCoinType returns the raw string, and isBean says whether that string is exactly "bean". Nothing joins the two facts, so the simple question of whether a user can send three of this gift has no answer here.

That leaves the joining to the callers. The trend gift dialog compares the bean balance with 1 * gift.getCoin(), and the exchange screen branches on isBean. Each of them holds one piece of the same rule. The literal 1 in that product suggests that a quantity belongs there, and once it is a real quantity the sum deserves one home.

The arithmetic also has a trap. Since getCoin returns an int, multiplying it by an int count stays an int. With a price of 2000000 and a count of 1314 the true total is 2628000000, which is above the int maximum of 2147483647. The product wraps to -1666967296, and any ordinary balance looks larger than that. A screen written in the obvious way would call the batch affordable. costOf widens the price to long before multiplying and gives 2628000000. Two int maxima multiplied still fit in a long, so the product itself cannot overflow.

The second trap is the choice of balance. A gift priced in beans must be measured against beans, and everything else against coins. I put that choice in balanceFor, which takes both balances and relies on isBean. I reuse isBean rather than compare the string again, so a null or unknown coinType falls to the coin balance, in line with isBean answering false for it. The comment on coinType now says that other values and an empty one are not beans, because the methods depend on it.

I considered methods that take a single balance and let the caller pick it. That would be a smaller signature, but it leaves the easiest mistake where it is today: passing coins for a bean gift gives a plausible wrong answer. Taking both balances means the caller only has to know what the user owns. The price is two adjacent long parameters that could be swapped, so I keep the order the same everywhere, coins then beans, and name them fully.

I also considered keeping the balances or a selected quantity in the bean. That is the wrong place for them. The class is an ObjectBox entity, so a new instance field could become a stored property, and a balance describes the user rather than the gift. Everything I add is a method that calculates from its arguments and the two existing fields. No field is added, so the stored properties stay the same.

For the comparison I start from the missing amount instead of a plain yes or no. coinShortfall returns how much more the user needs, or 0 when the balance is enough, and canAfford is simply a shortfall of 0. A screen that refuses a batch probably wants to say how much to top up, and deriving one answer from the other means the message and the button cannot disagree.

Take a gift with coin 100 and coinType "bean", and a user with 5000 coins and 250 beans who wants three. Today the bean can only report 100 and true for isBean. With the new methods costOf(3) is 300, balanceFor(5000, 250) is 250, coinShortfall(3, 5000, 250) is 50 and canAfford with the same arguments is false. If coinType is null instead, the balance used is 5000, the shortfall is 0 and canAfford is true.

The last question is how many gifts fit. affordableCount divides the chosen balance by the price and caps the result with a limit from the caller. For the bean gift above and a limit of 99 it gives 2, which costs 200 and leaves 50 beans over. With 250000 beans the division gives 2500 and the limit brings it back to 99. The limit is a parameter because the largest batch is a matter for the screen, and because a free gift has no natural maximum: for a price of 0 the answer is the limit itself, which also avoids a division by zero.

Odd numbers need a definite meaning. A price or count below zero counts as zero in costOf, so a cost is never negative and a strange server value cannot appear to add to a balance. I prefer this to throwing, since the flag methods are equally lenient with text they do not know. A batch that costs nothing has no shortfall even if the balance is below zero, which is why coinShortfall returns early for a cost of 0. With a real cost, a negative balance raises the shortfall: a cost of 300 against -20 lacks 320. In affordableCount a negative balance yields 0, and so does a limit of zero or less.

The existing canExchange stays as it is and still returns true for every gift. It sounds close to canAfford, but it answers a different question, as the exchange list uses it to show or hide a notice that a gift cannot be exchanged. Making it depend on a balance would change that list, so the new check has its own name. None of the new methods charges anything; they only answer, and the server presumably still decides whether a purchase goes through.

The names also avoid the zero-argument get and is forms. A JSON mapper that looks for properties through such methods could otherwise write a calculated value into a request as if it were gift data. Since every new method takes arguments, none looks like a property. ChatGiftBean extends this class and therefore gains the same methods; it copies the coin value from the source gift, but whether it also copies coinType still has to be checked before a chat gift is asked which balance pays for it.

One more thing to check is Java serialization. If beans are written to disk that way without a fixed version id, new public methods alter the default id and old files would no longer load. Probably the objects only travel between screens of the running app, where this does not matter, and the gift cache goes through ObjectBox.

A test should pin the 2000000 by 1314 total, both balance choices including a null coinType, and the exact boundary: 300 beans for three gifts at 100 is enough, 299 lacks 1. It should cover a free gift with a zero and a negative balance, a negative count and a zero limit. Finally it should check that canAfford accepts whatever affordableCount returns, and that one gift more is refused whenever the balance and not the limit set the number.

@@ -4,6 +4,11 @@
  * is-methods turn them into booleans by comparing with "1" or "bean" through TextUtils.equals. The
  * types list is not among the properties in GiftBean_, so it is not written to the store. Setter
  * styles are mixed: some return the bean for chaining, others return void.
+ *
+ * A gift also answers questions about its price: costOf, coinShortfall, canAfford and
+ * affordableCount work from coin and coinType, and balanceFor picks which of the user's two
+ * balances the gift is paid from. They only calculate. Nothing is charged here, and the balances
+ * come from the caller and are never kept in the bean.
  */
 package com.renverio.renverio.bean;
 
@@ -26,7 +31,7 @@
     public String _id;
     public String name;// 礼物名字
     public String img;// 礼物图片
-    public int coin;// 礼物所需费用
+    public int coin;// 单个礼物所需费用，费用类型见coinType
     public String state;
     public int order;// 礼物次序
     public String effect;// 礼物是否有特效：1有
@@ -34,7 +39,7 @@
     public int showCondition;
     public String allRoomUsersVisible;//是否所有房间可见  1：是
     public String typeid;// 礼物类别id
-    public String coinType;//所需费用类型  bean金豆
+    public String coinType;//所需费用类型  bean金豆，其他值或空都不算金豆
     /**
      * Not declared in GiftBean_, so GiftBeanCursor.put never writes it.
      */
@@ -54,6 +59,18 @@
         return coin;
     }
 
+    /**
+     * Price of a batch of this gift, in the currency named by coinType.
+     * <p>
+     * The result is a long because an expensive gift in a large batch can pass the range of int.
+     * A price or count below zero is taken as zero, so the result is never negative.
+     *
+     * @param count how many gifts are sent at once
+     */
+    public long costOf(int count) {
+        return (long) Math.max(coin, 0) * Math.max(count, 0);
+    }
+
     public String getCoinType() {
         return coinType;
     }
@@ -61,6 +78,44 @@
     public boolean isBean(){
         // True only for the exact, case-sensitive text "bean"; a null coinType gives false.
         return TextUtils.equals(coinType,"bean");
+    }
+
+    /**
+     * Picks the balance this gift is paid from: beans when isBean is true, coins otherwise.
+     *
+     * @param coinBalance coins the user owns
+     * @param beanBalance beans the user owns
+     */
+    public long balanceFor(long coinBalance, long beanBalance) {
+        return isBean() ? beanBalance : coinBalance;
+    }
+
+    /**
+     * How much the user still lacks to pay for a batch of this gift, in the gift's own currency.
+     *
+     * @param count       how many gifts are sent at once
+     * @param coinBalance coins the user owns
+     * @param beanBalance beans the user owns
+     * @return the missing amount, or 0 when the balance is enough
+     */
+    public long coinShortfall(int count, long coinBalance, long beanBalance) {
+        long cost = costOf(count);
+        if (cost == 0) {
+            // A free batch lacks nothing, even when the balance is below zero.
+            return 0;
+        }
+        return Math.max(cost - balanceFor(coinBalance, beanBalance), 0);
+    }
+
+    /**
+     * True when the balance this gift is paid from covers the whole batch.
+     *
+     * @param count       how many gifts are sent at once
+     * @param coinBalance coins the user owns
+     * @param beanBalance beans the user owns
+     */
+    public boolean canAfford(int count, long coinBalance, long beanBalance) {
+        return coinShortfall(count, coinBalance, beanBalance) == 0;
     }
 
 
@@ -191,4 +246,26 @@
     public boolean canExchange(){
         return true;
     }
+
+    /**
+     * The largest batch of this gift that the user can pay for, up to a limit.
+     * <p>
+     * A free gift gives the limit itself. A limit or balance below zero never gives a negative
+     * number.
+     *
+     * @param limit       the largest batch the caller allows
+     * @param coinBalance coins the user owns
+     * @param beanBalance beans the user owns
+     */
+    public int affordableCount(int limit, long coinBalance, long beanBalance) {
+        if (limit <= 0) {
+            return 0;
+        }
+        if (coin <= 0) {
+            return limit;
+        }
+        long count = balanceFor(coinBalance, beanBalance) / coin;
+        // The limit is an int, so the capped value always fits the cast.
+        return (int) Math.max(Math.min(count, limit), 0);
+    }
 }
